A tracking entry on the account's order can hold its station, time and action under either a capitalized or a lowercase spelling, but only the capitalized one can be read. When an entry arrives with just the lowercase values, reading it gives null, as if the parcel had no tracking information, although the data is there. Please make station, time and action readable whichever spelling was filled in. Where both are present, the capitalized value should keep winning. A value that calling code sets explicitly, null included, must be exactly what it reads back afterwards.

TracesBean declares station, time and action twice: AcceptStation, AcceptTime and Action, and next to them acceptStation, acceptTime and action. The getters return only the capitalized trio and the setters write only that trio. The lowercase trio is private and has no accessor, so anything that ends up there is carried around by the object but can never be read from it.

The lowercase fields most likely exist because the data comes from a mapper that fills private fields by name, and some tracking sources spell their keys one way and some the other. I infer that from the duplicated names; how these objects are actually filled still has to be checked. If the mapper goes through setters, both spellings probably already reach the capitalized fields and this work is harmless. If it writes fields directly, a lowercase-only entry loses its content without any sign of it.

Take an entry whose acceptStation holds "Sorting centre" while AcceptStation is null. Under the present lines getAcceptStation returns null, so a caller cannot tell this from an entry with no station at all. Under the new lines the getter sees that the capitalized field is null and returns "Sorting centre". The same rule covers getAcceptTime and getAction, and each value is decided separately, so an entry that mixes spellings across the three still reads completely.

When both fields are filled, the capitalized one has to win, because that is what callers get today. With AcceptStation at "Depot A" and acceptStation at "Depot B", the getter returns "Depot A" before and after. I fall back only on null, not on an empty string. An AcceptStation of "" is a value somebody supplied, it is returned as "" now, and replacing it with the lowercase text would change a result nobody asked to change. When both are null the answer remains null.

The fallback alone would introduce a subtle fault in the setters. Suppose acceptStation holds "Sorting centre" and a caller runs setAcceptStation(null) to blank the station. Today the getter then returns null. With a fallback in the getter and an untouched setter, it would return "Sorting centre", so the caller could no longer clear the value. Each setter therefore also sets its lowercase field to null. After any call to a setter, the capitalized field is the only one that can hold something, and the getter returns precisely what was passed.

I considered having the setters write both fields instead. That would also keep the getters honest, but an entry built through setters would then carry every value twice, and a field-based writer would emit both keys where it emits one now. Clearing the lowercase field avoids that. The one visible effect is that an entry which arrived in lowercase and is then overwritten no longer drags the outdated lowercase text along, which is an improvement, since the two fields would otherwise contradict each other.

Another route would be separate accessors for the lowercase fields, leaving callers to choose. I don't like it: two accessor names differing only in the case of one letter would be easy to confuse, and every reader would have to repeat the same choice. Dropping the lowercase fields and mapping both keys onto one field with a library annotation would be tidier, but it ties this plain class to a particular mapper and alters its set of serialized fields. Keeping the choice inside the existing getters leaves every signature as it is.

Serialization deserves some care, because TracesBean implements Serializable and declares no explicit version id among its fields. The default id is computed from the class's shape, including its non-private methods, so a new public or package-private method would change it and make previously written objects unreadable. The shared choice therefore lives in a private static method, which that computation ignores. The fields keep their names and types, so an old object still loads, and its lowercase values become readable as well.

Several comments stop being true and need to follow the code. The class header promises that values are returned as given with no checks and no derived values, which now has an exception in the tracking entry. The comments on the two groups of fields say that only the capitalized ones are used and that the lowercase ones are invisible through the getters. The setter comments say the lowercase field is never written. The parameter still hides the lowercase field, so I keep that point, as it explains why the setters must use this to reach it.

A test should fill the private fields through reflection or a field-based mapper, since no setter can put a value in the lowercase ones. For each of station, time and action it should pin down lowercase only, capitalized only, both with different values, and neither. It should also check that an empty capitalized string is returned as empty, and that calling a setter with a new value, and then with null, on an entry that arrived in lowercase gives back exactly that value and then null.

@@ -3,8 +3,9 @@
  * strings, tutor contact details, sign-in state with its prize info as unparsed text, and one
  * nested order. The order in turn holds a list of product lines and a tracking entry. Every member
  * is a plain field whose getter and setter store and return values as given, with no checks and no
- * derived values. Only the nested order, product and tracking types implement Serializable; the
- * outer class does not.
+ * derived values. The one exception is the tracking entry, where station, time and action can each
+ * arrive under two spellings and are read as one value. Only the nested order, product and tracking
+ * types implement Serializable; the outer class does not.
  */
 package com.bridatix.xxmily.entity.user;
 
@@ -501,21 +502,22 @@
         }
 
         /**
-         * Keeps both capitalized and lowercase copies of station, time and action.
-         * getAcceptStation/setAcceptStation, getAcceptTime/setAcceptTime and getAction/setAction
-         * use the capitalized fields.
+         * Holds station, time and action under a capitalized and a lowercase spelling, since an
+         * entry can be filled in either way. The getters return the capitalized value and fall back
+         * to the lowercase one when it is null; the setters store the capitalized value and clear
+         * the lowercase one.
          */
         public static class TracesBean  implements Serializable {
             /**
-             * These capitalized fields are the only ones the getters and setters reach for
-             * station, time and action.
+             * These capitalized fields take precedence when station, time and action are read, and
+             * are the ones the setters store into.
              */
             private String AcceptStation;
             private String AcceptTime;
             private String Action;
             /**
-             * acceptStation, acceptTime and action have no accessor in this class; a value held
-             * only in one of them is not visible through the getters.
+             * acceptStation, acceptTime and action have no accessor of their own; a value held only
+             * in one of them is returned by the getter of its capitalized counterpart.
              */
             private String acceptStation;
             private String acceptTime;
@@ -526,16 +528,28 @@
              */
             private String statusName;
 
+            /**
+             * Picks the value to report for one pair of fields. Only null counts as missing, so an
+             * empty capitalized value is still returned as it is. Private, so that the default
+             * serialVersionUID of this class stays the same.
+             */
+            private static String eitherSpelling(String capitalized, String lowercase) {
+                return capitalized != null ? capitalized : lowercase;
+            }
+
+            /**
+             * Returns the station under whichever spelling it was filled in, or null if neither was.
+             */
             public String getAcceptStation() {
-                return AcceptStation;
+                return eitherSpelling(AcceptStation, acceptStation);
             }
 
             public String getAcceptTime() {
-                return AcceptTime;
+                return eitherSpelling(AcceptTime, acceptTime);
             }
 
             public String getAction() {
-                return Action;
+                return eitherSpelling(Action, action);
             }
 
             public String getStatusName() {
@@ -543,26 +557,30 @@
             }
 
             /**
-             * The parameter has the same name as the lowercase field, so inside this method
-             * acceptStation means the parameter, and only AcceptStation is written.
+             * Stores the value in AcceptStation and clears the lowercase field, so the getter
+             * returns exactly what was set here, including null. The parameter hides the lowercase
+             * field, which is therefore reached through this.
              */
             public void setAcceptStation(String acceptStation) {
                 AcceptStation = acceptStation;
-            }
-
-            /**
-             * Same shadowing as setAcceptStation: the parameter hides the lowercase field, and
-             * only AcceptTime is written.
+                this.acceptStation = null;
+            }
+
+            /**
+             * Same as setAcceptStation: AcceptTime is written and the hidden lowercase field is
+             * cleared.
              */
             public void setAcceptTime(String acceptTime) {
                 AcceptTime = acceptTime;
-            }
-
-            /**
-             * Same shadowing again: only Action is written, never the lowercase action field.
+                this.acceptTime = null;
+            }
+
+            /**
+             * Same again: Action is written and the hidden lowercase action field is cleared.
              */
             public void setAction(String action) {
                 Action = action;
+                this.action = null;
             }
 
             public void setStatusName(String statusName) {
